When TextParagraph is read and written, the constant defaults of its optional elements are spelled out separately for decoding and encoding, and some appear a third time as starting values that do not always match the real default. If these copies drift apart, an element omitted on writing comes back with a different value. Reading also keeps a hand-numbered presence record that has to be updated for every element. Each constant default should be stated once and used in both directions, without that record. Decoded results, the written form and the keys must stay exactly as they are.

The contract of this serializer is that an omitted element decodes back to the value it had. That only holds if the value serialize compares against is the value deserialize assigns when the element is missing. Today the two sides agree because someone typed the same literal twice: indent is compared with 10f in serialize and set to 10f in deserialize when its bit is clear. Nothing ties the two literals together, so a change to one side compiles and quietly breaks the round trip.

There is also a third copy. The locals in deserialize start with values of their own: 0f for spacing, false for hyphenate, 10f for indent and 10f for spacing2. The comment above them has to warn that these are not the defaults that reach the result. The value for spacing2 is misleading, because the real fallback for that property is the decoded indent, and 10f is only right when indent comes out as 10 too.

The presence record is what makes that third copy harmless. Each branch of the index loop sets its own bit in seen0, the sequential path sets 0x3fff in one go, and the building step tests fourteen masks to choose between a default and a local. That is fourteen hexadecimal constants in the loop and fourteen more in the building step, all kept in step with the element indices by hand. A wrong mask would drop a value that was decoded correctly, and the compiler could not notice it.

For most elements the record carries no information that the local could not carry itself. If a local starts at the default of its property, an element that is never read leaves the correct value behind. An element that is read overwrites it. The test and the two assignments then collapse into one plain assignment, so I let the locals hold the defaults and remove seen0 altogether.

Spacing is the one element whose default is not a constant. It falls back to indent, and with the index loop the "s" key may arrive after "lh" or not at all, so the fallback cannot be settled when the local is declared. I make that local a nullable Float that starts at null and resolve it in the building step with an elvis on it.indent. The property assignment order therefore still matters, and the comment that says so stays.

Align and direction need similar care. Their locals are already nullable wrappers, TextJustify and TextCaps, and the loop passes the local as the previous value to decodeSerializableElement. Starting them at a wrapped zero would hand the format a previous value on the very first read, where it gets null today. I keep null as the starting value and apply the byte default when the wrapper is unwrapped. This also removes the two double-bang operators, which were safe only because the matching bit had been tested.

The constant defaults become private constants in the object, for line spacing, hyphenation, indent, align and direction. Both deserialize and serialize read them. I considered taking the defaults from a fresh TextParagraph instead, but its initial values are defined elsewhere and would still have to be checked against the ones used here. They could also change for reasons unrelated to the format. The serializer owns the rule about omission, so the values belong in it.

I leave the null defaults as they are. Text, runs, lines, tabs, marks, language and both widths start at null and are compared with null in serialize, and a named constant for null would add words without adding safety. An explicit null in the input also behaves as it does now: today the bit is set and the null local is assigned, and afterwards the null local is assigned directly. Absent and null give the same property value either way.

Since the locals now feed the properties one to one, their names should match. Today the local called spacing ends up in lineSpacing, while spacing2 ends up in spacing. This is easy to misread once the masks no longer sit beside the assignments. I rename those two, and also name to text and dir to direction, so that each assignment in the building step reads as the same word on both sides.

Take input with only "s" set to 24. Under the present lines indent becomes 24, seen0 becomes 0x20, spacing2 stays at 10, and the clear 0x40 bit makes spacing take it.indent, which is 24. Under the new lines indent becomes 24, the spacing local stays null, and the elvis yields 24 as well. Line spacing is 0 and hyphenate is false in both cases, now because their locals start there.

The case that separates null from a sentinel number is "s" set to 24 together with "lh" set to 0. Today the 0x40 bit is set, so spacing is 0. With a nullable local the value is 0f, which is not null, so the elvis keeps it and spacing is again 0. Had I used 0f or 10f as a marker for absence, this input or one with "lh" set to 10 would have been turned into 24.

On the writing side only the operands of the comparisons change. A paragraph with indent 10 still leaves out "s" unless the format asks for defaults, and one with indent 12 and spacing 12 still writes "s" alone. The constants are Floats, a Boolean and Bytes, matching the literals they replace, so the comparisons keep their meaning. The keys, their indices and the order of the encode calls are not touched.

Nothing changes for callers. TextParagraphCompanion takes TextDocumentSerializer.INSTANCE, and the object remains a plain object with the same overrides, so that line compiles as before. Several comments do need mending: the file header describes the bitmask, the descriptor comment ties each element to a bit, and the notes in deserialize explain masks and starting values. Left alone, they would describe a mechanism that no longer exists.

A test should pin the round trip from both ends. Decoding an empty structure should give indent and spacing 10, line spacing 0, hyphenate false, align and direction 0, and null elsewhere. The "s" only input and the explicit zero "lh" input above should be covered, and so should "lh" arriving before "s". A fully populated paragraph should survive encoding and decoding through a format that decodes by index and, if one is at hand, through one that decodes sequentially, because the two paths fill the locals separately.

@@ -2,10 +2,10 @@
  * Converts TextParagraph to and from a keyed structure of 14 optional elements with
  * kotlinx.serialization. The descriptor fixes each element's key and index. The childSerializers
  * array and both deserialize and serialize use those same indices, so all four must stay in the
- * same order. Decoding gathers values into locals and records which indices appeared in a bitmask.
- * It then builds a TextParagraph and gives every absent property a fixed default. Encoding writes
- * an element only when it differs from that same default or the format asks for defaults, so an
- * omitted element decodes back to the value it had.
+ * same order. Decoding gathers values into locals that start out as "absent" and then copies them
+ * into a TextParagraph. An absent property is null, one of the DEFAULT_ constants below or, for
+ * spacing, the decoded indent. Encoding writes an element only when it differs from that same
+ * default or the format asks for defaults, so an omitted element decodes back to the value it had.
  */
 package app.serialization.text
 
@@ -25,6 +25,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object TextDocumentSerializer : GeneratedSerializer<TextParagraph> {
+    // Values an absent element stands for. Both deserialize and serialize read them, so what
+    // encoding omits is always what decoding restores. Elements without a constant here default to
+    // null, except spacing, which defaults to indent.
+    private const val DEFAULT_LINE_SPACING: Float = 0f
+    private const val DEFAULT_HYPHENATE: Boolean = false
+    private const val DEFAULT_INDENT: Float = 10f
+    private const val DEFAULT_ALIGN: Byte = 0
+    private const val DEFAULT_DIRECTION: Byte = 0
+
     /**
      * Fourteen elements are declared in index order. The `true` flag marks each one optional, so a
      * format may leave it out and deserialize falls back to a default instead of failing.
@@ -33,9 +42,8 @@
         "io.github.alexzhirkevich.compottie.internal.helpers.text.TextDocument", this, 14
     ).apply {
         // Indices 0 to 13 map in order to text, runs, lines, lineSpacing, hyphenate, indent,
-        // spacing, tabs, marks, language, align, direction, minWidth and maxWidth. Element i
-        // corresponds to bit 1 shl i in deserialize, so inserting or reordering keys shifts every
-        // mask and index below.
+        // spacing, tabs, marks, language, align, direction, minWidth and maxWidth. Inserting or
+        // reordering keys shifts every index below.
         addElement("f", true)
         addElement("fc", true)
         addElement("sc", true)
@@ -80,31 +88,30 @@
      */
     override fun deserialize(decoder: Decoder): TextParagraph {
         return decoder.decodeStructure(descriptor) {
-            var name: String? = null
+            // Each local is named after the property it fills and starts at the value that stands
+            // for an absent element, so an element that is never read needs no further handling.
+            var text: String? = null
             var runs: List<TextRun>? = null
             var lines: List<SubPath>? = null
-            // The initial values here serve only as the previous value passed to repeated-key
-            // decodes. The defaults that actually reach the result are chosen in the building step
-            // below.
-            var spacing: Float = 0f
-            var hyphenate: Boolean = false
-            var indent: Float = 10f
-            var spacing2: Float = 10f
+            var lineSpacing: Float = DEFAULT_LINE_SPACING
+            var hyphenate: Boolean = DEFAULT_HYPHENATE
+            var indent: Float = DEFAULT_INDENT
+            // Null means absent. The default is indent, which may be read after this element, so
+            // the fallback is resolved in the building step below.
+            var spacing: Float? = null
             var tabs: List<Tab>? = null
             var marks: List<Mark>? = null
             var language: String? = null
+            // These two also stay null while absent, so that the first decode is given no previous
+            // value. Their byte defaults are applied when they are unwrapped below.
             var align: TextJustify? = null
-            var dir: TextCaps? = null
+            var direction: TextCaps? = null
             var minWidth: Float? = null
             var maxWidth: Float? = null
-            // Bit i is set once element i has been read. The 14 elements use bits 0x1 through
-            // 0x2000.
-            var seen0 = 0
             // When the format promises every element in declaration order, each one is read once.
-            // All 14 bits are then marked: 0x3fff is 2^14 - 1.
             if (decodeSequentially()) {
                 // Every element arrives in declaration order
-                name = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                text = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
                 runs = decodeNullableSerializableElement(
                     descriptor,
                     1,
@@ -117,10 +124,10 @@
                     TextParagraph.Companion.serializers[2],
                     null
                 )
-                spacing = decodeFloatElement(descriptor, 3)
+                lineSpacing = decodeFloatElement(descriptor, 3)
                 hyphenate = decodeBooleanElement(descriptor, 4)
                 indent = decodeFloatElement(descriptor, 5)
-                spacing2 = decodeFloatElement(descriptor, 6)
+                spacing = decodeFloatElement(descriptor, 6)
                 tabs = decodeNullableSerializableElement(
                     descriptor,
                     7,
@@ -135,10 +142,9 @@
                 )
                 language = decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
                 align = decodeSerializableElement(descriptor, 10, TextJustifySerializer, null)
-                dir = decodeSerializableElement(descriptor, 11, TextCapsSerializer, null)
+                direction = decodeSerializableElement(descriptor, 11, TextCapsSerializer, null)
                 minWidth = decodeNullableSerializableElement(descriptor, 12, FloatSerializer, null)
                 maxWidth = decodeNullableSerializableElement(descriptor, 13, FloatSerializer, null)
-                seen0 = 0x3fff
             } else {
                 // decodeElementIndex returns indices in whatever order the input holds them until
                 // DECODE_DONE. An index outside 0 to 13 throws UnknownFieldException.
@@ -152,13 +158,12 @@
                         0 -> {
                             // Passing the value read so far as the previous value lets the format
                             // merge or replace it if the key appears more than once.
-                            name = decodeNullableSerializableElement(
+                            text = decodeNullableSerializableElement(
                                 descriptor,
                                 0,
                                 StringSerializer,
-                                name
-                            )
-                            seen0 = seen0 or 0x1
+                                text
+                            )
                         }
 
                         1 -> {
@@ -168,7 +173,6 @@
                                 TextParagraph.Companion.serializers[1],
                                 runs
                             )
-                            seen0 = seen0 or 0x2
                         }
 
                         2 -> {
@@ -178,29 +182,24 @@
                                 TextParagraph.Companion.serializers[2],
                                 lines
                             )
-                            seen0 = seen0 or 0x4
                         }
 
                         3 -> {
                             // Primitive elements take no previous value, so a repeated key simply
                             // overwrites the earlier one.
-                            spacing = decodeFloatElement(descriptor, 3)
-                            seen0 = seen0 or 0x8
+                            lineSpacing = decodeFloatElement(descriptor, 3)
                         }
 
                         4 -> {
                             hyphenate = decodeBooleanElement(descriptor, 4)
-                            seen0 = seen0 or 0x10
                         }
 
                         5 -> {
                             indent = decodeFloatElement(descriptor, 5)
-                            seen0 = seen0 or 0x20
                         }
 
                         6 -> {
-                            spacing2 = decodeFloatElement(descriptor, 6)
-                            seen0 = seen0 or 0x40
+                            spacing = decodeFloatElement(descriptor, 6)
                         }
 
                         7 -> {
@@ -210,7 +209,6 @@
                                 TextParagraph.Companion.serializers[7],
                                 tabs
                             )
-                            seen0 = seen0 or 0x80
                         }
 
                         8 -> {
@@ -220,7 +218,6 @@
                                 TextParagraph.Companion.serializers[8],
                                 marks
                             )
-                            seen0 = seen0 or 0x100
                         }
 
                         9 -> {
@@ -230,19 +227,16 @@
                                 StringSerializer,
                                 language
                             )
-                            seen0 = seen0 or 0x200
                         }
 
                         10 -> {
                             align =
                                 decodeSerializableElement(descriptor, 10, TextJustifySerializer, align)
-                            seen0 = seen0 or 0x400
                         }
 
                         11 -> {
-                            dir =
-                                decodeSerializableElement(descriptor, 11, TextCapsSerializer, dir)
-                            seen0 = seen0 or 0x800
+                            direction =
+                                decodeSerializableElement(descriptor, 11, TextCapsSerializer, direction)
                         }
 
                         12 -> {
@@ -252,7 +246,6 @@
                                 FloatSerializer,
                                 minWidth
                             )
-                            seen0 = seen0 or 0x1000
                         }
 
                         13 -> {
@@ -262,7 +255,6 @@
                                 FloatSerializer,
                                 maxWidth
                             )
-                            seen0 = seen0 or 0x2000
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -270,43 +262,28 @@
                 }
             }
             // The object is built with the no-argument constructor and filled through its mutable
-            // properties, one bit per property. For example, input with only "ps" and "j" gives
-            // seen0 = 0x100 or 0x400 = 0x500. That sets marks and align, and every other property
-            // takes its default.
+            // properties. For example, input with only "ps" and "j" sets marks and align, and every
+            // other property takes its default.
             TextParagraph().also {
-                if ((seen0 and 0x1) == 0) it.text = null
-                else it.text = name
-                if ((seen0 and 0x2) == 0) it.runs = null
-                else it.runs = runs
-                if ((seen0 and 0x4) == 0) it.lines = null
-                else it.lines = lines
-                if ((seen0 and 0x8) == 0) it.lineSpacing = 0f
-                else it.lineSpacing = spacing
-                if ((seen0 and 0x10) == 0) it.hyphenate = false
-                else it.hyphenate = hyphenate
-                if ((seen0 and 0x20) == 0) it.indent = 10f
-                else it.indent = indent
+                it.text = text
+                it.runs = runs
+                it.lines = lines
+                it.lineSpacing = lineSpacing
+                it.hyphenate = hyphenate
+                it.indent = indent
                 // Spacing falls back to indent, which was assigned just above, so these two steps
                 // must stay in this order. For example, input with "s": 24 and no "lh" yields
                 // indent 24 and spacing 24. With neither key, both are 10.
-                if ((seen0 and 0x40) == 0) it.spacing = it.indent
-                else it.spacing = spacing2
-                if ((seen0 and 0x80) == 0) it.tabs = null
-                else it.tabs = tabs
-                if ((seen0 and 0x100) == 0) it.marks = null
-                else it.marks = marks
-                if ((seen0 and 0x200) == 0) it.language = null
-                else it.language = language
+                it.spacing = spacing ?: it.indent
+                it.tabs = tabs
+                it.marks = marks
+                it.language = language
                 // Align is stored as the raw type byte unwrapped from TextJustify, and absence
-                // gives 0. Direction below is handled the same way through TextCaps.
-                if ((seen0 and 0x400) == 0) it.align = 0
-                else it.align = align!!.type
-                if ((seen0 and 0x800) == 0) it.direction = 0
-                else it.direction = dir!!.type
-                if ((seen0 and 0x1000) == 0) it.minWidth = null
-                else it.minWidth = minWidth
-                if ((seen0 and 0x2000) == 0) it.maxWidth = null
-                else it.maxWidth = maxWidth
+                // gives its default. Direction is handled the same way through TextCaps.
+                it.align = align?.type ?: DEFAULT_ALIGN
+                it.direction = direction?.type ?: DEFAULT_DIRECTION
+                it.minWidth = minWidth
+                it.maxWidth = maxWidth
             }
         }
     }
@@ -329,11 +306,11 @@
                     descriptor, 2,
                     TextParagraph.Companion.serializers[2], value.lines
                 )
-            if (shouldEncodeElementDefault(descriptor, 3) || value.lineSpacing != 0f)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.lineSpacing != DEFAULT_LINE_SPACING)
                 encodeFloatElement(descriptor, 3, value.lineSpacing)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.hyphenate != false)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.hyphenate != DEFAULT_HYPHENATE)
                 encodeBooleanElement(descriptor, 4, value.hyphenate)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.indent != 10f)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.indent != DEFAULT_INDENT)
                 encodeFloatElement(descriptor, 5, value.indent)
             // Spacing is compared with indent rather than a constant, mirroring the decode
             // fallback. For example, indent 12 with spacing 12 writes only "s", and decoding
@@ -356,10 +333,10 @@
                     StringSerializer, value.language
                 )
             // The align byte is rewrapped in TextJustify so TextJustifySerializer writes it inline
-            // as a byte. A value of 0 is omitted, matching the decode default of 0.
-            if (shouldEncodeElementDefault(descriptor, 10) || value.align != 0.toByte())
+            // as a byte. DEFAULT_ALIGN is omitted, since decoding restores it when absent.
+            if (shouldEncodeElementDefault(descriptor, 10) || value.align != DEFAULT_ALIGN)
                 encodeSerializableElement(descriptor, 10, TextJustifySerializer, TextJustify(value.align))
-            if (shouldEncodeElementDefault(descriptor, 11) || value.direction != 0.toByte())
+            if (shouldEncodeElementDefault(descriptor, 11) || value.direction != DEFAULT_DIRECTION)
                 encodeSerializableElement(descriptor, 11, TextCapsSerializer, TextCaps(value.direction))
             if (shouldEncodeElementDefault(descriptor, 12) || value.minWidth != null)
                 encodeNullableSerializableElement(descriptor, 12, FloatSerializer, value.minWidth)
